The information screen lists nine water-supply articles, but tapping a row does nothing, so their long bodies can never be read. The item-click code in the activity builds the title, number and content of the tapped article and then discards them, and it is never attached to either list. Tapping a row in either list should open the full article. From there the reader should be able to step to the previous or next article in the same list, or close it. An article left open when the screen is recreated, for example on rotation, should come back once the lists reload.

Today the activity builds nine entities on a worker thread, posts message 5, and MessageHandler splits them into two ListViews. The first three go to newInfoList and indexes 3 onward go to historyInfoList, each through its own NewInfoAdapter over a fresh sublist. The only click handling for rows lives in ClickListView. That method registers an OnItemClickListener which looks up the tapped entity, reads getTitle and getContent into locals, and computes a one-based itemNumber. It then does nothing with any of them. The list builders never call ClickListView, and as far as I can tell nothing else does either, so no listener is attached at all. The long bodies written in getNewInfoEntityList, some of which run to several sub-sections, are unreachable from the UI.

The existing comment on the click handler already names the trap I have to avoid: position indexes the list handed to ClickListView, so it must be the same list the ListView's adapter shows. Passing the full niList would be wrong. A tap on the first history row, position 0, would open entity1 ("为什么有时自来水会变白色") instead of entity4 ("怎样维护和管理好自来水水表"). The sublists newList and historyList are locals inside the two builders, so I keep them in activity fields, newItems and historyItems, assigned in the same place the adapters are created. Clicks and the article view then index exactly the rows the adapter displays.

I also want a way to tell which list an open article belongs to, because previous/next navigation and state saving both need it. Comparing list references by identity would work but reads poorly. I use small int constants instead, LIST_NEW and LIST_HISTORY, plus NO_LIST for "nothing open", and a helper itemsFor that maps the kind to the kept sublist. An unknown kind maps to an empty list, so a bad value simply fails the range check. ClickListView then takes a list kind instead of a list. It is private, so changing its parameter harms no caller, and it drops the old niList parameter that shadowed the activity field.

For displaying an article I use AlertDialog from the Android framework, which the activity already depends on, rather than a new activity. A second screen would need a manifest entry and a layout I would have to invent. The dialog's message area scrolls on its own, which suits bodies as long as entity4's. The title shows the one-based position out of the list size, then the article title. This keeps the intent of the old itemNumber local and its comment. For the first history row the title reads "1/6" followed by "怎样维护和管理好自来水水表", and for the last new row it reads "3/3" followed by "为什么自来水烧开后会产生白色沉淀物". Button labels are Chinese literals, matching the "请稍等..." style of the progress dialog.

Navigation stays inside the list that was tapped. The neutral button "上一篇" is added only when position is above 0, and the positive button "下一篇" only when position is below size minus 1, so neither button can step out of range. "关闭" is always present. Each navigation handler calls showArticle again with the adjacent position. An AlertDialog dismisses itself after a button handler runs, so the old dialog goes away and the new one takes its place. showArticle also dismisses any dialog it is still tracking before showing a new one. That covers a quick double tap on a row that would otherwise stack two dialogs.

Keeping the open article across recreation is what makes this more than a popup. onCreate already reloads everything through loadDataFromServer, so after a rotation the lists come back but anything the user was reading would vanish. I record the open list kind and position in openListKind and openPosition whenever showArticle shows something. onSaveInstanceState writes both into the bundle, and onCreate reads them back before loadDataFromServer starts the worker. The dialog cannot be reopened in onCreate itself, because newItems and historyItems are still empty then. So dealData, which runs on the UI thread after both builders have filled the sublists, calls showArticle when openListKind is not NO_LIST.

Clearing that state has to reflect what the user did, not what the lifecycle did. I clear it in the "关闭" handler and in an OnCancelListener, which covers the back key and taps outside the dialog. I do not clear it in a dismiss listener. onDestroy must dismiss the dialog to avoid leaking its window, and a dismiss listener would then wipe the state. onSaveInstanceState normally runs before onDestroy, so the saved bundle would survive anyway, but keeping dismissal and "the user closed it" apart is clearer and does not depend on that ordering.

There is a timing edge. The worker thread may finish after the user has backed out of the screen, and dealData would then try to reopen a remembered article on a finishing activity. Showing a dialog there risks a bad window token. showArticle therefore returns early when isFinishing() is true. It also rejects out-of-range positions and clears the remembered state in that case, so a stale bundle value can never reach items.get with a bad index.

When nothing was saved, onCreate leaves openListKind at NO_LIST, and the first launch behaves exactly as it does now: progress dialog, worker, two lists. The Robolectric setup in the test suite goes through onCreate with a null bundle, so it skips the restore branch. The only new work is attaching two item-click listeners inside the handler. Nothing about the worker thread, message code 5, the 0–2 and 3-onward split, or the back handling in onClick changes.

The restore branch follows the rules of the list builders. If niList were empty, initNewInfoList would throw on its first get, as it does today, and dealData would never reach the restore. With the nine built-in entries, newItems holds three entries and historyItems six. A saved LIST_HISTORY and position 5 therefore reopens entity9, "违法用水行为", showing "6/6", with only "上一篇" and "关闭" offered.

The comments need mending where this makes them false. The ClickListView doc comment talks about the niList parameter shadowing the field, and that parameter no longer exists. The comment inside the click handler warns about passing the right list, which is now guaranteed by the kind lookup, so it gets shorter. The file header explains the screen's flow, and I add a sentence there about tapping rows and the remembered article. The niAdapter comment stays accurate, because both builders still reassign it and the history adapter is still the last one.

A test should pin down the mapping. After the activity is set up and the looper has run the message, a click on history position 0 should show a dialog whose title contains the entity4 title and "1/6". The first new row should have no "上一篇" button and the last should have no "下一篇" button. Recreating the activity with a bundle holding LIST_HISTORY and 2 should show the dialog for entity6 once data loads. A bundle holding an out-of-range position should show no dialog and leave the lists intact.

Other things stay as they are. The progress dialog is still dismissed from the worker thread, and niList is still shared the same way. Those are separate concerns, and this task does not touch them.

@@ -5,12 +5,16 @@
  * dialog, builds the articles on a worker thread, stores them in niList and posts message 5.
  * MessageHandler then fills both lists on the UI thread. niList is the state the worker and the
  * handler share, so the worker must assign it before sending the message, and the handler must
- * exist before the thread starts.
+ * exist before the thread starts. Tapping a row in either list opens the full article in a dialog
+ * that can step to the neighbouring articles of the same list. The open article is remembered
+ * across recreation and reopened once the lists are filled again.
  */
 package com.brinevan.sc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +75,25 @@
 	 */
 	private Context context = this;
 
+	/** Identifies which of the two lists an open article belongs to. */
+	private static final int NO_LIST = -1;
+	private static final int LIST_NEW = 1;
+	private static final int LIST_HISTORY = 2;
+	private static final String STATE_LIST_KIND = "open_list_kind";
+	private static final String STATE_POSITION = "open_position";
+
+	/**
+	 * The sublists shown by the two ListViews. Item clicks and the article dialog index into
+	 * these, so a position always refers to the row that was tapped.
+	 */
+	private List<NewInfoEntity> newItems = new ArrayList<NewInfoEntity>();
+	private List<NewInfoEntity> historyItems = new ArrayList<NewInfoEntity>();
+	/** The article dialog currently on screen, or null when none is open. */
+	private AlertDialog articleDialog;
+	/** Which list and row the open article comes from; NO_LIST when none is open. */
+	private int openListKind = NO_LIST;
+	private int openPosition = -1;
+
 	/**
 	 * niList starts as an empty list rather than null, so reads before loading finishes see no
 	 * items.
@@ -89,10 +112,38 @@
 		// thread are therefore handled where views may be touched, such as the setAdapter calls.
 		looper = Looper.myLooper();
 		messageHandler=new MessageHandler(looper);
+		// An article that was open when the activity was last torn down, for example on rotation,
+		// is remembered here and reopened once the lists are filled again.
+		if (savedInstanceState != null)
+		{
+			openListKind = savedInstanceState.getInt(STATE_LIST_KIND, NO_LIST);
+			openPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 		// Must run after initView, because the handler it eventually triggers calls setAdapter on
 		// the two ListViews found there.
 		loadDataFromServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_KIND, openListKind);
+		outState.putInt(STATE_POSITION, openPosition);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only dismisses the window. The remembered article is cleared by the user closing the
+		// dialog, not by the activity going away.
+		if (articleDialog != null && articleDialog.isShowing())
+		{
+			articleDialog.dismiss();
+		}
+		articleDialog = null;
+		super.onDestroy();
 	}
 
 	/** 初始化基础按键事件监听 */
@@ -126,6 +177,94 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		}
+	}
+
+	/** Returns the sublist shown by the given list, or an empty list for an unknown kind. */
+	private List<NewInfoEntity> itemsFor(int listKind)
+	{
+		if (listKind == LIST_NEW)
+		{
+			return newItems;
+		}
+		if (listKind == LIST_HISTORY)
+		{
+			return historyItems;
+		}
+		return new ArrayList<NewInfoEntity>();
+	}
+
+	/** Forgets the open article, so it is not reopened after recreation. */
+	private void clearOpenArticle()
+	{
+		openListKind = NO_LIST;
+		openPosition = -1;
+		articleDialog = null;
+	}
+
+	/**
+	 * Opens the article at position in the given list in a dialog. The previous and next buttons
+	 * step through the same list and are left out at either end.
+	 */
+	private void showArticle(final int listKind, final int position)
+	{
+		List<NewInfoEntity> items = itemsFor(listKind);
+		if (isFinishing() || position < 0 || position >= items.size())
+		{
+			clearOpenArticle();
+			return;
+		}
+		if (articleDialog != null && articleDialog.isShowing())
+		{
+			articleDialog.dismiss();
+		}
+		NewInfoEntity entity = items.get(position);
+		// Converts the zero-based position into a one-based number. For example, the first row,
+		// at position 0, reads 1 out of the list size.
+		int itemNumber = position + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(itemNumber + "/" + items.size() + "  " + entity.getTitle());
+		builder.setMessage(entity.getContent());
+		if (position > 0)
+		{
+			builder.setNeutralButton("上一篇", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showArticle(listKind, position - 1);
+				}
+			});
+		}
+		if (position < items.size() - 1)
+		{
+			builder.setPositiveButton("下一篇", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showArticle(listKind, position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearOpenArticle();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				clearOpenArticle();
+			}
+		});
+		openListKind = listKind;
+		openPosition = position;
+		articleDialog = builder.show();
 	}
 
 	/**加载数据*/
@@ -391,6 +530,12 @@
 			// the history list.
 			initNewInfoList(list);
 			initHistoryInfoList(list);
+			// Reopens the article that was on screen before the activity was recreated, now that
+			// the sublists it indexes are filled again.
+			if (openListKind != NO_LIST)
+			{
+				showArticle(openListKind, openPosition);
+			}
 		}
 		/**处理新资讯数据*/
 		private void initNewInfoList(List<NewInfoEntity> list)
@@ -406,8 +551,11 @@
 			}
 			// Each list gets its own adapter over a fresh sublist, so the two ListViews never
 			// share backing data.
+			// Kept so that item clicks and the article dialog index the rows this adapter shows.
+			newItems = newList;
 			niAdapter = new NewInfoAdapter( context,newList );
 			newInfoList.setAdapter(niAdapter);
+			ClickListView(newInfoList, LIST_NEW);
 		}
 		/**处理历史资讯数据*/
 		private void initHistoryInfoList(List<NewInfoEntity> list)
@@ -421,15 +569,17 @@
 				NewInfoEntity entity = list.get(i);
 				historyList.add(entity);
 			}
+			historyItems = historyList;
 			niAdapter = new NewInfoAdapter( context,historyList );
 			historyInfoList.setAdapter(niAdapter);
+			ClickListView(historyInfoList, LIST_HISTORY);
 		}
 		
 		/**
-		 * Registers an item click listener on the given ListView. The parameter niList shadows the
-		 * activity field, so clicks index into the list passed here.
+		 * Registers an item click listener on the given ListView. listKind names the sublist the
+		 * ListView's adapter displays, so a click opens the article on the row that was tapped.
 		 */
-		private void ClickListView(ListView listview,final List<NewInfoEntity> niList)
+		private void ClickListView(ListView listview,final int listKind)
 		{
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -437,15 +587,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// position indexes the passed list, so it must be the same list the ListView's
-					// adapter displays. Otherwise a click maps to the wrong article or goes out of
-					// range.
-					NewInfoEntity csBean=niList.get(position);
-					String subTitle =  csBean.getTitle();
-					// Converts the zero-based position into a one-based number. For example, the
-					// first row, at position 0, becomes item 1.
-					int itemNumber = position + 1;
-					String subContent = csBean.getContent();
+					// position indexes the sublist kept for listKind, which is the one the
+					// adapter was built from.
+					showArticle(listKind, position);
 				}
 
 			});
